A page that opens a dialog through the navigator is never told when that dialog goes away, and it has no safe way to close it. The only way to close it is a general step back. If the user has already closed the dialog, that step takes the page off the stack instead. Let pages react when their dialog has been closed, however that happened, and let them ask for an open dialog to be closed without ever losing a page. Existing calls that show a dialog or step back must work as before.

Today `showDialog` takes the content, a padding and a width fraction. It finds the activity behind the root container and hands everything to `ComposeDialogFragment.show`. Nothing comes back: there is no callback and no result, so a page that wants to refresh itself or resume something after its dialog has to guess when the dialog is gone. Bottom sheets are better served, because the hosts already pass an `onDismissed` along to `showBottomSheet`.

Closing is the more harmful gap. The comment on `showDialog` says that the dialog is an entry of the host's back stack and that `goBack` closes it. `popBackStack` has the same double meaning in its own comment: back one page, or close the dialog on top. That is fine for a button inside the dialog, which can only be pressed while the dialog is there. It is wrong for a page that wants to close the dialog because something else has finished.

Take a stack that holds a charging page with its dialog above it. If the page calls `popBackStack()` while the dialog is open, `goBack()` runs with `howMany` equal to 1 and the dialog goes, as intended. If the user has dismissed the dialog a moment earlier, only the page is left. The same call still pops one entry, and now that entry is the page. The caller has no means of telling the two cases apart.

For the notification I give `showDialog` a fourth parameter, `onDismissed`, which is nullable and defaults to null. It comes last, so calls with one, two or three arguments keep their meaning. I considered returning a handle from `showDialog` instead, but that changes the return type from `Unit`, which could break a function declared to return `Unit` that simply forwards to it. A host that overrides `showDialog` would need the new parameter as well. That is probably not the case anywhere, since the default body does the work, but it is worth a search.

The dialog can go away through its own dismissal, a back press, `goBack` or a cleared stack, so hooking into any single one of these would miss the others. What they share is that the fragment is removed from the fragment manager and then destroyed. A `FragmentLifecycleCallbacks` object registered before the dialog is shown sees both its attachment and its destruction, whichever way it was closed. I call it `DialogFollower`, one for each `showDialog` call.

Destruction alone is not enough, because fragments are also destroyed when the activity is recreated or finishes. In those cases the dialog has not been closed by anyone, and running the page's reaction would be wrong. `isRemoving` separates the two: it is true for a fragment that has been popped or removed, and false for one that goes down with its host. The price is that a dialog restored after a rotation has no follower, so the callback passed before the rotation is lost. The comment on `showDialog` says that the callback does not run when the host itself is destroyed.

The follower has to recognise its own dialog, and `showDialog` does not receive the fragment from `ComposeDialogFragment.show`. The transaction is probably committed asynchronously, so I cannot look the fragment up straight afterwards either. Suppose a page shows dialog A and then dialog B in the same frame. Two followers are registered before either fragment is attached, and a naive follower for B would take A. Attachments and callbacks both arrive in order, so a shared set of taken dialogs settles it: the first follower takes A, and the second finds A taken and waits for B.

That rule only holds if every call has a follower. If A were shown without `onDismissed` and had none, B's follower would claim A and report too early. So I register a follower even when the callback is null. This also assumes that each call to `ComposeDialogFragment.show` puts up exactly one dialog. If it ever returns without showing anything, the waiting follower would claim a later dialog, so that still has to be checked there.

The destroyed callback arrives while the fragment manager is still executing its transactions. A page may well call `goBack` or show another dialog from `onDismissed`, and an immediate pop at that point would throw. The follower therefore posts `onDismissed` to the root container, so it runs once the manager has finished. It also drops the fragment from the shared set and unregisters itself, which means that neither the dialog nor the callback is held longer than needed.

For closing I add `closeDialogOnTop`. It goes through `goBack()` rather than `DialogFragment.dismiss()`, because the back stack entry is the documented contract and I do not want to risk an entry left behind without its dialog. It steps back only when the last fragment in the manager is a `ComposeDialogFragment`. In the earlier example, the charging page with its dialog loses the dialog, and the charging page alone stays where it is. A page loaded on top of a dialog also stays.

Timing matters here too. Two close requests in the same frame could both still see the dialog if the first pop is only queued, and the second would then take the page. Calling `executePendingTransactions` before looking solves that, and it also covers a dialog whose showing is still queued. That method throws when it is called from inside a running transaction, which can happen from a page's own start callbacks. So the whole check is posted to the root container and runs outside any transaction.

Popping after the host has saved its state would throw, so the check returns early when `isStateSaved` is true. The consequence is that a close request made while the host is stopped is ignored, and the dialog is still there when the user returns. I would rather document this than crash, and the page can ask again when it resumes. Both functions need the same manager, so the existing cast moves unchanged into a private `hostFragmentManager`.

Tests should pin down that `onDismissed` runs exactly once after a back press and after `goBack`, and that it does not run when the activity is recreated. Two dialogs shown back to back, the first without a callback, should report only the second one's closing. For `closeDialogOnTop`, two calls in a row with one dialog above a page must leave the page in place, and a call with no dialog open must leave the stack untouched. The comments on `goBack` and `popBackStack` should also point to the new function, since those are the calls a page would otherwise reach for.

@@ -1,10 +1,12 @@
 package com.telmeno.explore.core.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import dialog.DialogContent
 import t5.Content as BottomSheetContent
 import t5.Header as Header
@@ -38,7 +40,8 @@
     fun setStatusBarStyle(isDarkTheme: Boolean, animate: Boolean)
 
     /**
-     * howMany defaults to one entry popped.
+     * howMany defaults to one entry popped. An open dialog counts as an entry; use [closeDialogOnTop] to close a dialog
+     * without the risk of popping a page.
      */
     fun goBack(howMany: Int = 1)
 
@@ -47,16 +50,46 @@
     /** Back one page, as the explore pages ask for it. */
     fun navigateBack() = goBack()
 
-    /** Back one page (or closes the dialog on top), as the charging page asks for it. */
+    /**
+     * Back one page (or closes the dialog on top), as the charging page asks for it. When only the dialog is meant,
+     * [closeDialogOnTop] leaves the page alone if the dialog is already gone.
+     */
     fun popBackStack() = goBack()
 
     /**
      * Shows [content] as a dialog over the page, [widthFraction] of the screen wide; it is an entry of the host's back
      * stack, so goBack/navigateBack from within it closes it.
-     */
-    fun showDialog(content: DialogContent, contentPadding: PaddingValues = PaddingValues(), widthFraction: Double = 0.9) {
-        val activity = getRootContainer().context as FragmentActivity
-        ComposeDialogFragment.show(activity.supportFragmentManager, content, contentPadding, widthFraction)
+     *
+     * [onDismissed] runs once after the dialog has been closed, in whatever way. It does not run when the host itself is
+     * destroyed with the dialog still open.
+     */
+    fun showDialog(
+        content: DialogContent,
+        contentPadding: PaddingValues = PaddingValues(),
+        widthFraction: Double = 0.9,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        val fragmentManager = hostFragmentManager()
+        // Followed even without onDismissed, so that the follower of a later call cannot take this dialog for its own
+        fragmentManager.registerFragmentLifecycleCallbacks(DialogFollower(getRootContainer(), onDismissed), false)
+        ComposeDialogFragment.show(fragmentManager, content, contentPadding, widthFraction)
+    }
+
+    /**
+     * Closes the dialog shown by [showDialog] if it is on top, and does nothing otherwise, so it never pops a page.
+     * It takes effect shortly after the call, and is ignored while the host is stopped.
+     */
+    fun closeDialogOnTop() {
+        // Posted, because pending transactions cannot be executed from within a running one
+        getRootContainer().post {
+            val fragmentManager = hostFragmentManager()
+            if (fragmentManager.isStateSaved) return@post
+            // A dialog still waiting to be shown or closed has to be settled before looking at the top
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.fragments.lastOrNull() is ComposeDialogFragment) {
+                goBack()
+            }
+        }
     }
 
     fun getFragment(): Fragment?
@@ -91,6 +124,10 @@
     fun refresh()
     fun resetNavigation()
     fun getRootContainer(): ViewGroup
+
+    private fun hostFragmentManager(): FragmentManager =
+        (getRootContainer().context as FragmentActivity).supportFragmentManager
+
     fun navigateUp()
 
     /**
@@ -129,3 +166,36 @@
         ASK_PERMISSION("ASK_PERMISSION")
     }
 }
+
+/**
+ * Follows the dialog of one [Navigator.showDialog] call and reports when it has been closed. Dialogs are attached in the
+ * order in which they were asked for, so each follower takes the first one that no earlier follower has taken.
+ */
+private class DialogFollower(
+    private val container: ViewGroup,
+    private val onDismissed: (() -> Unit)?
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private var dialog: Fragment? = null
+
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (dialog == null && f is ComposeDialogFragment && followedDialogs.add(f)) {
+            dialog = f
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== dialog) return
+        followedDialogs.remove(f)
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        // Not removing means that the host is going down, not that the dialog was closed
+        if (f.isRemoving) {
+            // Posted, so that onDismissed may navigate once the running transaction is over
+            onDismissed?.let { container.post(it) }
+        }
+    }
+
+    private companion object {
+        val followedDialogs = mutableSetOf<Fragment>()
+    }
+}
